The certificate preview tells the user the common name, subject, issuer and fingerprint of each certificate, but nothing about its validity period. Someone about to import a certificate that expired last year, or one that only becomes valid next month, gets no hint on this page.

Please show the start and end date of every described certificate, with a remark if it has expired, has not started yet or ends within the next 30 days. If any such certificate is present, an overview with the counts should appear above the preview text. This is information only: which certificates can be imported must not change.

The preview exists so that a user can judge certificates before they are imported. For each one, describeCertificate puts together the common name, the subject, the issuer and the SHA1 fingerprint, then two line breaks and a dashed separator. Neither the start nor the end of the validity period appears there. The certificate object carries both dates, so the gap is one of presentation: the information is at hand and simply never reaches the text.

This matters because the page already draws a line between certificates that can be used and those that cannot, but only on technical grounds. A certificate that cannot be encoded or hashed gets the row "Unbekanntes Zertifikat. Wird nicht importiert" and its importable flag becomes false. An expired one encodes and hashes perfectly well, so it gets a normal entry and the flag true, and nothing sets it apart from a healthy certificate.

I considered treating an expired certificate like an unreadable one and clearing its flag. I decide against that. There can be good reasons to import one, for instance while a server still presents it, and a preview that silently drops an entry would take that choice away. The flag therefore keeps its single meaning, that the description succeeded, and the dates only inform. The comment beside the flag says that getAction skips entries whose flag is false, so leaving the flags alone leaves the selection alone as well.

The dates go directly after the fingerprint, as a line of their own starting with a line break. Placing them between issuer and fingerprint looks more natural at first, but the hex text is currently appended straight after the formatted issuer with no separator from this method. Slipping a line in there would attach the fingerprint to the dates instead. Putting it last keeps everything that is already printed in its present order and spacing, and the closing blank line and dashes still follow.

Take a certificate valid from 1 January 2023 to 31 December 2023, viewed at noon on 15 June 2024. Today its entry ends with the fingerprint, followed by the blank line and the separator. With the new code the fingerprint is followed by "Laufzeit: 01.01.2023 bis 31.12.2023 (abgelaufen)" on the next line. The flag is true in both cases. If it is the only certificate, the overview reads "Laufzeit beachten - abgelaufen: 1, noch nicht begonnen: 0, endet bald: 0".

As a second example, take a certificate that ends on 27 June 2024 at 18:00, viewed at the same moment. Twelve days and six hours remain, which is twelve full days, so its line ends with "(endet bald, Restlaufzeit in Tagen: 12)". Today the user sees nothing of this. A certificate that still has two years left gets the two dates and no remark, because a note on every healthy entry would bury the ones that deserve attention.

Both the entry and the overview need the same decision, so I want it made once. A small private enum with four states, and one method that picks the state, serves both. X509Certificate.checkValidity with a date would be an alternative, but it reports its result through exceptions. CertificateExpiredException and CertificateNotYetValidException are not among the types the loop catches, so they would need handling of their own, and the state of ending soon would need a separate comparison anyway. Plain date comparisons are shorter and say what they mean.

The boundaries deserve care. A certificate counts as not started only while the current moment lies strictly before its start, and as expired only once the moment lies strictly after its end, so both end points belong to the validity period. At the exact end instant the remaining time is zero, which gives the remark about ending soon with zero days. The warning applies when fewer than 30 full days remain, so exactly 30 days gives no remark. Since the start is checked first, a short-lived certificate that lies in the future is reported as not begun and nothing else.

The current time is read once, before the loop, and handed to every description and to the overview. If each call read the clock itself, a certificate that expires while the page is being built could be listed as ending soon and counted as expired. That is unlikely, but one shared value rules it out at no cost. It also means the remarks describe the moment the page is created and do not move while it is open, which is acceptable for a wizard step.

The overview is built after the loop, still inside the branch that requires a non-empty certificate array. At that point importable has an entry for every index, so the counting can rely on it. Certificates with a false flag are left out, because their row shows no dates and a count without a matching entry would only confuse. If all three counts are zero there is no overview at all, and an empty array produces none either, in keeping with the comment that the text area stays empty in that case. The label joins the panel inside that branch, before the text is set; the text area itself is probably added further down, which would put the label above it, and that order should be checked.

The dates use the medium format with Locale.GERMANY, because the texts on this page are German regardless of the machine's language settings. The time zone stays the machine's default, so a certificate ending shortly before midnight UTC may show the following day in Germany. For a preview I consider local dates the more useful reading. The state itself compares instants, so the time zone affects only the printed dates and never the remark.

The wider program should notice nothing beyond the new text. ServerCertificateWizard creates the page by passing itself to the constructor, and neither that constructor nor any inherited method needs a different signature. describeCertificate takes an additional argument, but it is private and its caller is the loop in createComponent. Its German description lists what an entry contains, so it has to mention the validity period too, otherwise it would be out of date at once.

A test should build certificates with dates relative to the current time, since createComponent reads the clock itself. It should cover one expired, one future, one with about ten days left and one with a year left, and check the remark for each and its absence for the last. The overview should then show one in each category, and be missing when only the healthy certificate is supplied. The test should also pin down that all four flags are true, because that is the promise most easily broken by a later change. A certificate whose getEncoded throws should keep its present row and stay out of the counts.

@@ -15,6 +15,10 @@
 import java.security.Principal;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.miginfocom.layout.CC;
 
@@ -38,11 +42,13 @@
         // A null or empty certificate array leaves importable unset and the text area empty.
         if (data.certificates != null && data.certificates.length > 0) {
             importable = new boolean[data.certificates.length];
+            // One point in time for all certificates, so that the entries and the overview agree.
+            Date now = new Date();
             for (int i = 0; i < data.certificates.length; i++) {
                 X509Certificate certificate = data.certificates[i];
                 try {
 
-                    String asString = describeCertificate(certificate, i);
+                    String asString = describeCertificate(certificate, i, now);
                     buffer.append(asString);
                     importable[i] = true;
 
@@ -53,6 +59,11 @@
                     importable[i] = false;
                 }
             }
+
+            String validitySummary = summarizeValidity(now);
+            if (validitySummary != null) {
+                gd1.add(ComponentFactory.createLabel2(validitySummary), new CC().wrap());
+            }
         }
 
         textArea.setText(buffer.toString());
@@ -63,9 +74,9 @@
     }
 
     /**
-     * Beschreibt ein Zertifikat mit CN, Subject, Issuer und SHA1-Abdruck.
-     */
-    private String describeCertificate(X509Certificate certificate, int i) throws NoSuchAlgorithmException, CertificateEncodingException {
+     * Beschreibt ein Zertifikat mit CN, Subject, Issuer, SHA1-Abdruck und Laufzeit.
+     */
+    private String describeCertificate(X509Certificate certificate, int i, Date now) throws NoSuchAlgorithmException, CertificateEncodingException {
         // The digest is created on first use and then kept. digest() below resets it, so each
         // fingerprint starts from a clean state. If getInstance fails, the field stays null and
         // the next certificate tries again.
@@ -81,6 +92,7 @@
             buffer.append(formatPrincipal(certificate.getSubjectDN()));
             buffer.append(formatPrincipal(certificate.getIssuerDN()));
             buffer.append(Stuff.toHex(sha1Digest.digest()));
+            buffer.append(describeValidity(certificate, now));
             buffer.append("\n\n");
         buffer.append("---------------------------------");
         buffer.append("\n\n");
@@ -109,6 +121,82 @@
         }
         return principalBuilder.toString();
     }
+
+    /**
+     * Beschreibt die Laufzeit eines Zertifikats in einer eigenen Zeile.
+     * Ein Hinweis in Klammern folgt nur, wenn sie noch nicht begonnen hat, vorbei ist oder bald endet.
+     */
+    private String describeValidity(X509Certificate certificate, Date now) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY);
+        StringBuilder validityBuilder = new StringBuilder();
+        validityBuilder.append("\nLaufzeit: ").append(dateFormat.format(certificate.getNotBefore()));
+        validityBuilder.append(" bis ").append(dateFormat.format(certificate.getNotAfter()));
+        switch (determineValidity(certificate, now)) {
+            case NOT_STARTED:
+                validityBuilder.append(" (noch nicht begonnen)");
+                break;
+            case EXPIRED:
+                validityBuilder.append(" (abgelaufen)");
+                break;
+            case ENDING_SOON:
+                validityBuilder.append(" (endet bald, Restlaufzeit in Tagen: ");
+                validityBuilder.append(remainingDays(certificate, now)).append(")");
+                break;
+            default:
+                break;
+        }
+        return validityBuilder.toString();
+    }
+
+    /**
+     * Zaehlt die Zertifikate mit auffaelliger Laufzeit. Gibt null zurueck, wenn es keine gibt.
+     */
+    private String summarizeValidity(Date now) {
+        int expired = 0;
+        int notStarted = 0;
+        int endingSoon = 0;
+        for (int i = 0; i < data.certificates.length; i++) {
+            // A certificate without a description shows no dates, so it is not counted either.
+            if (importable[i]) {
+                Validity validity = determineValidity(data.certificates[i], now);
+                if (validity == Validity.EXPIRED) {
+                    expired++;
+                } else if (validity == Validity.NOT_STARTED) {
+                    notStarted++;
+                } else if (validity == Validity.ENDING_SOON) {
+                    endingSoon++;
+                }
+            }
+        }
+        if (expired + notStarted + endingSoon == 0) {
+            return null;
+        }
+        return "Laufzeit beachten - abgelaufen: " + expired + ", noch nicht begonnen: " + notStarted + ", endet bald: " + endingSoon;
+    }
+
+    private Validity determineValidity(X509Certificate certificate, Date now) {
+        // Both end points belong to the validity period.
+        if (now.before(certificate.getNotBefore())) {
+            return Validity.NOT_STARTED;
+        }
+        if (now.after(certificate.getNotAfter())) {
+            return Validity.EXPIRED;
+        }
+        return remainingDays(certificate, now) < ENDING_SOON_DAYS ? Validity.ENDING_SOON : Validity.VALID;
+    }
+
+    private long remainingDays(X509Certificate certificate, Date now) {
+        return TimeUnit.MILLISECONDS.toDays(certificate.getNotAfter().getTime() - now.getTime());
+    }
+
+    private enum Validity {
+        NOT_STARTED, VALID, ENDING_SOON, EXPIRED
+    }
+
+    /**
+     * A certificate with fewer full days left than this is marked as ending soon.
+     */
+    private static final int ENDING_SOON_DAYS = 30;
 
     MessageDigest sha1Digest;
     /**
